The test helper that uploads photos can only send one fixed, made-up 64×48 picture named p.jpg. It cannot send an image a test has already placed on the device, such as the beach or camera shots. It also cannot send any other form fields alongside the file. When the server refuses an upload, the test fails with a bare HTTP error that hides whatever the server said. Tests should be able to upload a chosen image file, or bytes, with extra fields. A refused upload should still fail, but report the status and the server's reply. Existing `upload(path)` calls must behave exactly as today.

Today `upload(String path)` builds a multipart body by hand. The body is one opening boundary, a single part named "file" with the filename fixed to p.jpg and the type image/jpeg, the bytes of `jpeg(64, 48)`, and the closing boundary. The cookie from registration goes in the Cookie header. The reply is read through `getInputStream`, and the comment there relies on that call throwing on an error status so a refused upload fails the test.

That makes the helper too narrow for the photo tests it serves. The same class already has `jpegFile`, which writes a JPEG of a chosen size to a path on the device storage, and the photo tests make several such files (300×200, 200×300, 120×240). Yet nothing lets a member put one of those exact images on the server. A test cannot check that what the app shows for a server-side photo is the picture it expects, or that a large or odd-shaped image survives. The endpoint might also need form fields next to the file, and the helper has no way to send them, although `post` already takes name/value pairs for the same purpose.

The error path is the second weakness. When the status is 400 or above, `getInputStream` throws an IOException whose message holds little beyond the code and the URL. The body the server sent back, which usually says why it refused, is never read. It sits behind `getErrorStream`. A failing test therefore tells the reader almost nothing.

I will keep `upload(String path)` as the entry every existing caller uses and make it delegate: it passes `jpeg(64, 48)` and "p.jpg" to a general method. The single-argument call binds to the one-parameter overload in the first resolution phase, so `me.upload("/upload_photo")` and `bea.upload("/upload_private_photo")` compile and send the same body they send now. The general method is `upload(String path, byte[] image, String filename, String... fields)`. A second overload takes a `File` and reads it with `java.nio.file.Files.readAllBytes`, written fully qualified as `jpegFile` already does, and uses `file.getName()` as the filename. No new imports are needed.

I considered widening the existing method with size parameters, to generate an image of a given width and height on the fly. That still could not send the very file a test has placed in DCIM, and comparing what the app shows with what the server holds needs identical bytes. Accepting raw bytes covers generated images too, because `jpeg(w, h)` can be passed straight in. The `File` overload is the convenience for the common case, since `jpegFile` already returns the File it wrote.

Extra fields follow the same name/value convention as `post`. Each pair becomes its own form-data part with only a Content-Disposition header, written before the file part, and each part ends with CRLF before the next boundary. An odd number of strings is a mistake in the test, not something to guess around, so the method throws IllegalArgumentException before it opens any connection. The boundary still comes from `System.nanoTime()`. Field values in tests are short literals, so a clash with the boundary is no more likely than before.

The Content-Type of the file part stays image/jpeg. Every image this class produces is a JPEG, and the comment on the new methods says the bytes are taken as a JPEG. Filenames from `getName()` in these tests are plain names like beach.jpg, so quoting them inside the disposition header needs nothing special.

For the reply, I read `c.getResponseCode()` first. If it is 400 or more, I take `getErrorStream()`, read it fully if it is not null, and throw an IOException naming the path, the status and that text, or saying there was no body. Below 400 I read `getInputStream()` as before. That is the same threshold at which `getInputStream` throws today, so an upload that fails now still fails, and one that succeeds returns the same string. Only the message of the failure becomes more useful. The comment above that block currently says getInputStream does the throwing, which will no longer be true, so it has to be rewritten.

Two examples. With `me.upload("/upload_photo")`, the body now and afterwards is the opening boundary, the "file" part with filename p.jpg and a 64×48 random-colour JPEG, then the closing boundary. With `me.upload("/upload_photo", beach)`, where `beach` came from `jpegFile(..., 300, 200)`, nothing was possible before. Now the body carries exactly the bytes of that file under the filename beach.jpg. Adding fields, as in `upload("/upload_photo", beach, "caption", "Sea")`, puts a "caption" part holding Sea ahead of the file part. If the server answered a refused upload with status 500 and a short JSON reply, the test used to fail with the generic connection message. It will now fail with a message naming /upload_photo, HTTP 500 and that JSON.

Beyond the methods themselves, the class header mentions a single `upload` and a generated JPEG, and the comment on `cookie` a single `upload`, so both need new wording to stay true. The comment describing the body layout must also cover the field parts.

A test using this should upload a file made by `jpegFile` and check, through `/user/profile`, that the member's photo count grows by one. That pins the new path end to end. Existing calls with no extra arguments keep covering the old path. A deliberately bad request, for example to a path the server rejects, should still throw, and the message should carry the status. That confirms the failure still happens and now says more.

@@ -1,8 +1,8 @@
 /*
  * Registers a user on the server with its own session cookie, applies any /user/update fields, and
- * sends later requests as that user through post. upload sends a generated JPEG as the multipart
- * part "file" with the same cookie. jpeg and jpegFile make single-colour images of a given size,
- * in memory or on disk.
+ * sends later requests as that user through post. upload sends a JPEG as the multipart part "file"
+ * with the same cookie: a generated one, given bytes or a file on disk, optionally after extra
+ * form fields. jpeg and jpegFile make single-colour images of a given size, in memory or on disk.
  */
 package com.alnenia.swingers.dating.threefun.profile;
 
@@ -33,7 +33,7 @@
     final String id;
     /**
      * A one-element holder passed to every AppRun.post, so the callee can fill in the session;
-     * upload sends cookie[0] as the Cookie header, so it needs the constructor to have run.
+     * every upload sends cookie[0] as the Cookie header, so it needs the constructor to have run.
      */
     final String[] cookie = new String[1];
 
@@ -56,6 +56,23 @@
 
     /** Uploads a made-up JPEG as the app does (multipart part "file"); returns the reply. */
     String upload(String path) throws IOException {
+        return upload(path, jpeg(64, 48), "p.jpg");
+    }
+
+    /**
+     * Uploads an image file from disk, such as one made by jpegFile, under its own file name,
+     * with any extra form fields (name/value pairs) sent as parts ahead of it.
+     */
+    String upload(String path, File file, String... fields) throws IOException {
+        return upload(path, java.nio.file.Files.readAllBytes(file.toPath()), file.getName(), fields);
+    }
+
+    /**
+     * Sends image, taken as a JPEG, as the multipart part "file" named filename, after one part
+     * per name/value pair in fields; returns the reply.
+     */
+    String upload(String path, byte[] image, String filename, String... fields) throws IOException {
+        if (fields.length % 2 != 0) throw new IllegalArgumentException("fields must be name/value pairs");
         // The base URL comes from the threefun.api.url property, defaulting to port 8080 on
         // localhost; a path starting with a slash replaces the base's own path when resolved.
         URI api = URI.create(System.getProperty("threefun.api.url", "http://127.0.0.1:8080/"));
@@ -67,15 +84,31 @@
         c.setRequestProperty("Cookie", cookie[0]);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         try (OutputStream out = c.getOutputStream()) {
-            // The body is the opening boundary, the part headers, a blank line, the image bytes
-            // and then the closing boundary, which ends in two dashes.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"p.jpg\"\r\n"
+            // Each field goes out first as its own part: boundary, disposition, blank line, value.
+            // Then comes the file part: boundary, part headers, a blank line, the image bytes and
+            // the closing boundary, which ends in two dashes.
+            for (int i = 0; i < fields.length; i += 2) {
+                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n"
+                        + fields[i + 1] + "\r\n").getBytes(StandardCharsets.UTF_8));
+            }
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n"
                     + "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            out.write(jpeg(64, 48));
+            out.write(image);
             out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws an IOException on an error status, so a refused upload fails the
-        // calling test.
+        // An error status still throws an IOException, so a refused upload fails the calling
+        // test; the message carries the status and the server's reply, read from the error stream.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            InputStream err = c.getErrorStream();
+            String reply = "no body";
+            if (err != null) {
+                try (InputStream in = err) {
+                    reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("Upload to " + path + " refused with HTTP " + status + ": " + reply);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
